The action video queue stops for good as soon as one download fails. The failure callback does nothing, so every later video in the selection is never fetched, and the failed action stays marked as downloading (status 2) even though nothing is running. Users who pick several videos then have to start the whole queue again by hand. I want an opt-in setting that makes a failed video give back its earlier status and lets the queue go on to the next one. Current behaviour should stay the default.

Today the queue moves forward in only one place. When `downloadComplete` gets a true flag, it marks the current task as 3, bumps `videoIndex`, reports the new position and starts the next `VideoDownUtils` thread. Once the index reaches `downTaskHashMap.size()`, it reports that value as the end signal. `downloadFailure` has an empty body. So if the utility reports a failure, nothing else runs: the chain ends, the end signal never goes out, and the action stays at status 2, which `startDown` or the previous step set before starting the thread.

Take the map {0→4, 1→7} with task 4 failing. The UI gets position 0 and then nothing more. Task 4 stays at status 2 and task 7 is never touched. With skipping on, the UI gets 0 and then 1, with task 7 set to 2 and started. Task 4 goes back to the status it had before the queue picked it up. When task 7 completes, the UI gets 2, the end signal. If both fail, the UI still gets 0, 1, 2, and both tasks get their earlier statuses back.

I want the default to stay exactly as it is. The activity builds the queue, sets itself as the data task and calls `startDown` and `stopDown`. It may rely on a stalled queue to leave things as they are, so skipping has to be opt-in. A boolean setter on `VideoDown` fits the existing `setDataTask` and `setDataValueListening` style. It adds nothing to the constructor, so existing construction keeps compiling.

The code already has the "go to the next position" logic, but it is written inline in `downloadComplete`. Its build-and-start half is also duplicated in `startDown`. Copying it a third time into `downloadFailure` would be the obvious route, but I will pull out two private helpers instead. One starts the download at the current position: it sets status 2, builds the URL and path the same way as now, registers the listener and starts the thread. The other increments the index and either reports and starts the next entry or reports the end signal. The success path keeps its exact order: report the new position, set status 2, start the thread. `startDown` keeps its order too: status, start, then report.

A failed action needs a sensible status. Leaving it at 2 is wrong because nothing is downloading. Setting 3 is wrong because the file is not there. I don't want to invent a new status code the UI may not understand. So the start helper records the status the task held just before it became 2, and the failure path restores that value. This assumes `status` is a plain int, which the existing assignments of 2 and 3 suggest, though the field's exact type is still worth checking.

There is one interaction with `stopDown`. The existing comment says a false completion flag comes only after a stop. It is probably possible for the utility to report a failure when its stream is cut off by a stop as well. If skipping then advanced the queue, pressing stop would just start the next video. To prevent that, `stopDown` sets a stopped flag, `startDown` clears it, and the failure path acts only when skipping is on and the queue was not stopped. `downloadNotStarted` stays empty, because I can't tell from these lines when it fires.

The comment on `downloadComplete` currently says failure callbacks are empty and end the chain. That will no longer be true when skipping is on, so I'll reword it. The class header comment also gets a sentence about the new setting. The failure callback probably runs on the download thread, just like the completion callback. Because of that, starting the next thread from there is no different from what the success path already does.

A test should drive a fake listener through a queue of two entries. With skipping off, a failure on the first should leave the reported positions at just 0 and the first task at 2. With skipping on, the same failure should give reports 0 and 1, restore the first task's earlier status and set the second to 2. A completion after that should report 2. A further case should call `stopDown` and then deliver a failure with skipping on, and check that no new position is reported.

@@ -3,7 +3,8 @@
  * downTaskHashMap maps queue positions 0, 1, 2 and so on to indexes in videoTasks. Each step
  * builds a VideoDownUtils thread, and its completion callback starts the next one. Progress
  * percentages and the current queue position go to the VideoUpDataTask given to setDataTask, which
- * must be set before startDown runs.
+ * must be set before startDown runs. By default a failed download ends the queue; with
+ * setSkipOnFailure(true) the failed action gets its earlier status back and the queue moves on.
  */
 package com.ds.sm.video;
 
@@ -29,6 +30,12 @@
     private VideoUpDataTask dataTask;
     public List<ActionListInfo> videoTasks;
     private HashMap<Integer, Integer> downTaskHashMap;
+    private boolean skipOnFailure = false;
+    private boolean stopped = false;
+    /**
+     * Status the current task held before it was marked as downloading.
+     */
+    private int previousStatus;
 
     public VideoDown(Context context,List<ActionListInfo> videoTasks, HashMap<Integer, Integer> downTaskHashMap) {
         this.videoTasks = videoTasks;
@@ -42,22 +49,37 @@
      */
     public boolean startDown() {
         Logger.i(downTaskHashMap.size() + "size()");
+        stopped = false;
+        startCurrent();
+        dataTask.sendUpDataValueTask(videoIndex);
+        return true;
+    }
+
+    public void stopDown() {
+        stopped = true;
+        downUtils.stopDown();
+    }
+
+    public void setDataTask(VideoUpDataTask mDataTask) {
+        this.dataTask = mDataTask;
+    }
+
+    /**
+     * When true, a failed download restores that action's earlier status and the queue moves on
+     * to the next position instead of stopping. Off by default.
+     */
+    public void setSkipOnFailure(boolean skipOnFailure) {
+        this.skipOnFailure = skipOnFailure;
+    }
+
+    private void startCurrent() {
         ActionListInfo actionListInfo = videoTasks.get(downTaskHashMap.get(videoIndex));
+        previousStatus = actionListInfo.status;
         actionListInfo.status = 2;
         String path = AppDirConstants.CACHE_APP_VIDEO_DIR;
         downUtils = new VideoDownUtils(context, "http://v2.video-host.example/" + actionListInfo.action_video_url, path, actionListInfo.video_name);
         downUtils.setDataValueListening(this);
         downUtils.start();
-        dataTask.sendUpDataValueTask(videoIndex);
-        return true;
-    }
-
-    public void stopDown() {
-        downUtils.stopDown();
-    }
-
-    public void setDataTask(VideoUpDataTask mDataTask) {
-        this.dataTask = mDataTask;
     }
 
 
@@ -75,7 +97,11 @@
 
     @Override
     public void downloadFailure() {
-
+        // Acts only when skipping is switched on and the caller has not stopped the queue.
+        if (skipOnFailure && !stopped) {
+            videoTasks.get(downTaskHashMap.get(videoIndex)).status = previousStatus;
+            moveToNext();
+        }
     }
 
     @Override
@@ -89,22 +115,21 @@
         // On success, marks the current task done and moves to the next queue position, reporting
         // it and starting its download. After the last one, it reports a position equal to the map
         // size as the end signal; with two entries the reports are 0, 1, then 2. A false flag,
-        // which comes only after stopDown, changes nothing, and failure callbacks are empty, so
-        // either ends the chain.
+        // which comes only after stopDown, changes nothing and ends the chain; a failure ends it
+        // too unless setSkipOnFailure(true) was called.
         if (isDown) {
             videoTasks.get(downTaskHashMap.get(videoIndex)).status = 3;
-            videoIndex++;
-            if (videoIndex < downTaskHashMap.size()) {
-                dataTask.sendUpDataValueTask(videoIndex);
-                videoTasks.get(downTaskHashMap.get(videoIndex)).status = 2;
-                ActionListInfo actionListInfo = videoTasks.get(downTaskHashMap.get(videoIndex));
-                String path = AppDirConstants.CACHE_APP_VIDEO_DIR;
-                downUtils = new VideoDownUtils(context, "http://v2.video-host.example/" + actionListInfo.action_video_url, path, actionListInfo.video_name);
-                downUtils.setDataValueListening(this);
-                downUtils.start();
-            } else if (videoIndex == downTaskHashMap.size()) {
-                dataTask.sendUpDataValueTask(videoIndex);
-            }
+            moveToNext();
+        }
+    }
+
+    private void moveToNext() {
+        videoIndex++;
+        if (videoIndex < downTaskHashMap.size()) {
+            dataTask.sendUpDataValueTask(videoIndex);
+            startCurrent();
+        } else if (videoIndex == downTaskHashMap.size()) {
+            dataTask.sendUpDataValueTask(videoIndex);
         }
     }
 
